Activity ids on a registry package are stored together with the package key they were added for, but that key can never be read back. Callers need to see which key an activity id was bound to, and to list only the activity ids bound to keys within a given key.

Today addActivityId puts each new id into fActivityId and records the key passed with it in fActivityPackageKeyBinding. Nothing reads that map back: getActivityIds returns only the ids as a fresh array, and the key a caller supplied is lost to everyone else. So a caller that needs to know which package key enabled a given activity, or which activities belong to a particular key range, has no way to find out, even though the package already holds the answer.

I want two read-only lookups on the class. The first gives the bound key for one activity id and returns null for an id that was never added. The second returns the activity ids whose bound key lies within a given key. It uses key.contains, the same test matches already applies to the package's own key. I keep the existing no-argument getActivityIds as it is, because the interface declares it and the subclasses inherit it. The new selection is an overload next to it. Like getActivityIds, it builds a new array, so the internal list still cannot be changed through the result. I do not put the methods on the interface, which other implementations may have to satisfy. They are plain public methods on this class.

A null key keeps the meaning it has in matches and selects every id. An id bound to a null key is never matched by a non-null key, because there is nothing to test containment against. The result follows the order of fActivityId, which is insertion order. Since addActivityId ignores duplicates, the first key bound to an id is the one that is reported. I extend the comment there to say the bound key can now be read back.

Example: after addActivityId("a", k1) and addActivityId("b", null), getActivityPackageKey("a") gives k1 and getActivityPackageKey("x") gives null. The selection with a null key gives ["a", "b"]. With a key k where k.contains(k1) holds, it gives ["a"]. A test should pin down all three cases, including that the null-bound "b" is excluded for a non-null key.

@@ -136,7 +136,8 @@
 
 	@Override
 	public void addActivityId(final String activityId, final IWRInstallRegistry.IWRPackageKey key) {
-		// Null, empty and already added ids are ignored, so the first key bound to an id is kept.
+		// Null, empty and already added ids are ignored, so the first key bound to an id is kept
+		// and is the one returned by getActivityPackageKey.
 		if (activityId != null && activityId.length() > 0 && !fActivityId.contains(activityId)) {
 			this.fActivityId.add(activityId);
 			this.fActivityPackageKeyBinding.put(activityId, key);
@@ -149,6 +150,29 @@
 		return this.fActivityId.toArray(new String[this.fActivityId.size()]);
 	}
 
+	/**
+	 * Returns the package key bound to the given activity id by addActivityId, or null if the
+	 * id was never added.
+	 */
+	public IWRInstallRegistry.IWRPackageKey getActivityPackageKey(final String activityId) {
+		return this.fActivityPackageKeyBinding.get(activityId);
+	}
+
+	/**
+	 * Returns the activity ids whose bound package key is contained in the given key, in the order
+	 * they were added. A null key selects every id, as in matches.
+	 */
+	public String[] getActivityIds(final IWRInstallRegistry.IWRPackageKey key) {
+		final List<String> result = new ArrayList<String>();
+		for (final String activityId : this.fActivityId) {
+			final IWRInstallRegistry.IWRPackageKey bound = this.fActivityPackageKeyBinding.get(activityId);
+			if (key == null || (bound != null && key.contains(bound))) {
+				result.add(activityId);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	@Override
 	public boolean matches(final IWRInstallRegistry.IWRPackageKey key) {
 		// A null key matches every package.
